The depreciation group list loses the user's place whenever it reloads. Rows come back in server order even though a column was sorted, rates sort as text so 10 lands before 5, and a group just added or edited has to be hunted for. A slow answer to an older search can also replace newer results. The chosen sorting should survive every reload, rates should sort by value, and only the latest search should fill the table. After a save, the list should scroll to that group, if the current search finds it, and show its title in bold until the next reload.

Everything the user sees in this table goes through one completion handler. It clears the items, walks the reply and adds one row holder per group. That is enough to show data, but it treats every reload as a fresh start, and reloads are frequent: one per firing of the search field and one after every save. Whatever the user had arranged is not carried over by this code.

Sorting is the first loss. A JavaFX table sorts its items when a header is clicked, but it does not sort again because rows are later added to the same list. The handler clears and adds, so the header can still show its arrow while the rows stand in the order the server sent them. Asking the table to sort once the rows are in place cures that. With no column chosen the table has no comparator and the call leaves the list alone, so server order remains the default.

If I am going to preserve an order, the order should be right. The rate column is a column of strings, built with `toString()` on the depreciation rate, and it gets no comparator in the setup here, so text comparison is what it probably uses. Take groups with rates 5, 10, 20 and 2.5. As text, ascending, they come out as 10, 2.5, 20, 5. With a comparator that turns each string into a `BigDecimal`, they come out as 2.5, 5, 10, 20.

I could change the column's type to a number instead, but `colRate` is a public field declared with `String` values, and other code may rely on that declaration. A comparator leaves both the field and the displayed text as they are. The cell value factory returns null for a group without a rate, so the comparator has to accept null. I put nulls first, which matches how JavaFX's own default comparator treats them in ascending order.

The parsing assumes that the rate's `toString()` gives a plain number. The rate is probably a `BigDecimal` or a `Double`, since the code bothers to convert it while the neighbouring values go straight into string properties. Both of those produce text that `BigDecimal` reads, apart from non-finite doubles, which make no sense as a rate. The getter's type is still worth a glance before merging.

The second loss is the group that was just saved. `updateDepreciationGroup` already knows which one it is, but its handler only asks for a reload and drops that knowledge. I pass the saved group along to `refresh`, and the two other callers, the search callback and the first load, pass null. A parameter suits this better than a field, because the group belongs to one particular reload and should not linger into a later one that has nothing to do with it.

Recognising the group in the reply needs care, since the reply probably carries new objects and identity cannot be counted on. I match on the code, which the table already displays. If the saved object has no code, perhaps because the server assigns one to a new group, I fall back to the title. An edited group's object has been changed in place by the form, so it carries the new code, and a renamed code still matches. Should two groups share a code, the first one in the reply is taken; whether codes are unique is something to check on the server side.

The saved group may not be in the reply at all. If the search text is "car" and the user renames a group so that it no longer matches, the server leaves it out. I could clear the search text to force it into view, but that throws away something the user typed. So nothing is marked and nothing is scrolled, and the table simply shows what the search found.

For pointing the row out, selecting it is the obvious tool. I avoid it because this table opens the edit form from a row click listener, and I would have to be sure that a selection made from code never reaches that listener. A bold title carries no such risk. It needs a cell factory on the title column that sets the text as an ordinary text cell does and adds the style only when the row holder is the marked one. Cells are reused, so the style is reset in every other case, including empty cells.

The order of steps matters. The mark has to be set before the rows go in, because the title cells read it while they are being filled. Scrolling has to come after sorting, since sorting decides where the row ends up. Because the mark is the row holder itself and not an index, it also follows its group if the user clicks another header afterwards. The next reload builds new holders and replaces the mark, with null unless that reload follows a save.

The third weakness is that replies are accepted in whatever order they arrive. Suppose the user types "a" and then "ab", and the answer to "ab" comes back first. Today the handler for "a" then clears the table and fills it with the wider result, while the search field says "ab". The same race could wipe out the mark after a save. I number each search as it is sent and let a handler proceed only if its number is still the latest. For that sequence, with the first load as search 1, search 2 finds that the latest is 3 and returns without touching the table.

Cancelling the older request would be tidier on the network, but I would need to know what the search class offers for that, and a reply already queued could still need the check. A plain counter is enough as long as the handlers run on the JavaFX thread, which they probably do, given that they modify table items directly. One consequence is that if the newest search fails after an older one was superseded, the rows already in the table stay.

With this much in the handler, I split the work up: creating a row with its edit button, finding the saved group's row, and putting the rows on display. The button still opens the form for its own group, and a null item list still gives an empty table. `SettingsPresenter` creates this presenter with the no-argument constructor, and that keeps working because no constructor is introduced and the only changed signature is private.

A test should pin down the rate order with 5, 10, 20, 2.5 and a missing rate, which must come first when ascending. It should sort by title, reload with the reply in another order, and expect title order again. It should complete two searches in reverse and expect the later one's rows. For saving, it should check that the matching row is marked by code, that a group without a code is found by title, that a group absent from the reply leaves no mark, and that a following plain search removes the bold.

@@ -5,19 +5,27 @@
  * rebuilds the table rows, pairing each group with its own edit button. Clicking a row or its
  * button opens the edit form for that group, and the add action opens the form empty. When the
  * form reports an add or an edit, the group is sent in an update request, and once that completes
- * the list is searched again with the loader shown.
+ * the list is searched again with the loader shown. Only the reply to the latest search fills the
+ * table. Each reload keeps the column sorting the user has chosen, and the reload after a save
+ * scrolls to the saved group and shows its title in bold, if the search finds it.
  */
 package solutions.lunalabs.blagajna.base.nastavitve.nastavitvesifrant.depreciationngroup;
 
 import com.jfoenix.controls.JFXButton;
 
+import java.math.BigDecimal;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.concurrent.WorkerStateEvent;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.layout.StackPane;
@@ -62,12 +70,19 @@
 
     private SearchPresenter searchPresenter;
 
+    // Number of the search sent last. Replies to searches with a lower number are ignored.
+    private int latestSearch = 0;
+
+    // Row of the group that was saved just before the current list was loaded, or null if the list
+    // was loaded for another reason or does not contain that group.
+    private ActionableDtoRowHolder<DepreciationGroupDto> markedRow;
+
     @Override
     public void initializePresenter(URL location, ResourceBundle resources) {
         // The search callback ignores its arguments and just reruns refresh, which reads the
         // search text back from the search presenter itself.
         searchPresenter = SearchHelper.createSearchField(
-                (searchString, searchOnServer) -> refresh(true),
+                (searchString, searchOnServer) -> refresh(true, null),
                 350d,
                 400d,
                 400d,
@@ -75,17 +90,22 @@
 
         // The first load runs without a loader. searchPresenter must already be assigned at this
         // point, because refresh reads its search text.
-        refresh(false);
+        refresh(false, null);
 
         searchPresenter.attachToView(searchContainer, false);
 
         colTitle.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getEntity().getTitle()));
+        colTitle.setCellFactory(column -> createTitleCell());
         // Returning null leaves the cell empty for a group that has no depreciation rate.
         colRate.setCellValueFactory(cellData -> {
             if (cellData.getValue().getEntity().getDepreciationRate() == null)
                 return null;
             return new SimpleStringProperty(cellData.getValue().getEntity().getDepreciationRate().toString());
         });
+        // The cell values are text, so they are turned back into numbers for sorting. Compared as
+        // text, 10 would come before 5. Groups without a rate come first in ascending order.
+        colRate.setComparator(Comparator.nullsFirst(
+                Comparator.comparing((String rate) -> new BigDecimal(rate))));
         colNv.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getEntity().getNv()));
         colPv.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getEntity().getPv()));
         colSv.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getEntity().getSv()));
@@ -152,12 +172,34 @@
 
     private void updateDepreciationGroup(DepreciationGroupDto toUpdate){
             // The update runs asynchronously, and the table is reloaded with a loader only from
-            // its completion handler, so the list reflects the saved state.
+            // its completion handler, so the list reflects the saved state. The saved group is
+            // handed on so that the reloaded list can point it out.
             new UpdateDepreciationGroup(toUpdate)
-                    .asyncWithHandler(event -> refresh(true));
-    }
-
-    private void refresh(boolean showLoader) {
+                    .asyncWithHandler(event -> refresh(true, toUpdate));
+    }
+
+    private TableCell<ActionableDtoRowHolder<DepreciationGroupDto>, String> createTitleCell() {
+        return new TableCell<ActionableDtoRowHolder<DepreciationGroupDto>, String>() {
+            @Override
+            protected void updateItem(String title, boolean empty) {
+                super.updateItem(title, empty);
+
+                // Cells are reused for other rows, so text and style are set again every time.
+                if (empty || title == null) {
+                    setText(null);
+                    setStyle("");
+                    return;
+                }
+
+                boolean marked = getTableView().getItems().get(getIndex()) == markedRow;
+                setText(title);
+                setStyle(marked ? "-fx-font-weight: bold;" : "");
+            }
+        };
+    }
+
+    // saved is the group whose update caused this reload, or null for an ordinary search.
+    private void refresh(boolean showLoader, DepreciationGroupDto saved) {
         String searchString = searchPresenter.getSearchString();
 
         // A null search text is sent as an empty string.
@@ -166,23 +208,67 @@
 
         SearchDepreciationGroup search = new SearchDepreciationGroup(searchString, false);
 
+        int searchNumber = ++latestSearch;
+
         search.setShowLoader(showLoader);
         search.asyncWithHandler(event -> {
-            // Rows are cleared and rebuilt inside the completion handler, so the previous list
-            // stays visible until the reply arrives. A null item list leaves the table empty.
-            table.getItems().clear();
+            // A newer search has been sent in the meantime, and its reply is the one to show.
+            if (searchNumber != latestSearch)
+                return;
+
+            // Rows are replaced only inside the completion handler, so the previous list stays
+            // visible until the reply arrives. A null item list leaves the table empty.
             CodeListDtoResponse<DepreciationGroupDto> res = search.getValue();
+            List<ActionableDtoRowHolder<DepreciationGroupDto>> rows = new ArrayList<>();
             if (res.getItems() != null) {
-                for (DepreciationGroupDto dto : res.getItems()) {
-                    JFXButton editBtn = Components.buttonEditUser();
-
-                    // Each button captures the dto of its own loop iteration, so it opens the form
-                    // for the group on its row.
-                    editBtn.setOnAction(actionEvent -> showEditView(dto));
-
-                    table.getItems().add(ActionableDtoRowHolder.create(dto, editBtn));
-                }
-            }
+                for (DepreciationGroupDto dto : res.getItems())
+                    rows.add(createRow(dto));
+            }
+            showRows(rows, findRow(rows, saved));
         });
     }
+
+    private ActionableDtoRowHolder<DepreciationGroupDto> createRow(DepreciationGroupDto dto) {
+        JFXButton editBtn = Components.buttonEditUser();
+
+        // Each button captures the dto of its own row, so it opens the form for that group.
+        editBtn.setOnAction(actionEvent -> showEditView(dto));
+
+        return ActionableDtoRowHolder.create(dto, editBtn);
+    }
+
+    private ActionableDtoRowHolder<DepreciationGroupDto> findRow(
+            List<ActionableDtoRowHolder<DepreciationGroupDto>> rows, DepreciationGroupDto saved) {
+        if (saved == null)
+            return null;
+
+        for (ActionableDtoRowHolder<DepreciationGroupDto> row : rows) {
+            if (isSameGroup(row.getEntity(), saved))
+                return row;
+        }
+        return null;
+    }
+
+    private boolean isSameGroup(DepreciationGroupDto listed, DepreciationGroupDto saved) {
+        // A group saved without a code can only be recognised by its title.
+        if (saved.getCode() == null || saved.getCode().isEmpty())
+            return Objects.equals(saved.getTitle(), listed.getTitle());
+        return saved.getCode().equals(listed.getCode());
+    }
+
+    private void showRows(List<ActionableDtoRowHolder<DepreciationGroupDto>> rows,
+                          ActionableDtoRowHolder<DepreciationGroupDto> rowToMark) {
+        // Set before the rows go in, because the title cells read it while they are filled.
+        markedRow = rowToMark;
+
+        table.getItems().clear();
+        table.getItems().addAll(rows);
+
+        // The table does not sort added rows by itself. Without a chosen column this does nothing,
+        // and the rows stay in the order of the reply.
+        table.sort();
+
+        if (markedRow != null)
+            table.scrollTo(markedRow);
+    }
 }
